Several screens need the user's bail as a number. The payment confirmation screen currently calls `Double.parseDouble` on `getBail()` every time it reads it, with its own empty-text check. The model stores bail only as text, so the same string is parsed again on every read. Text that is not a number throws from inside the screen.

The model should hand out the numeric bail directly and parse it only once per value. Null or empty text should count as 0, as callers already assume. There should also be a way to tell unreadable text apart from a real 0.

The text getter and the model's serialized shape must stay exactly as they are.

The model holds bail as a plain `String`. The setter stores it and the getter returns it unchanged. The comment on the field states the contract openly: bail is never parsed here, and any caller that needs a number must convert it and handle null or non-numeric text itself.

I know of at least one such caller, and it is on the payment path. The payment confirmation screen computes a `double` with `Double.parseDouble(TextUtils.isEmpty(userModel.getBail()) ? "0" : userModel.getBail())`. It also checks `getIsBalancePay()` more than once, so it probably re-reads the amount whenever it recomputes what to show or charge. The personal screen shows the same text with a currency sign in front.

Every numeric read therefore repeats the same work. The caller calls the getter twice, runs an emptiness check and parses a decimal string into a fresh `double`. That happens even though the string has not changed since the model was filled from JSON.

Parsing a short decimal is not expensive on its own. The waste comes from doing it on every refresh of a screen that redraws on each payment-option change. The bad case is worse: if the text is not a number, `parseDouble` throws `NumberFormatException` on every read. Building that exception, with its stack trace, is by far the most costly thing in this path. If the caller catches it, the cost is paid on every redraw. If it does not catch it, the screen fails.

What I want is a numeric view of bail that the model computes at most once per value. The cheapest correct point to invalidate is `setBail`. It is the only way the text changes, and the JSON parsing path probably goes through it as well, since the screens build the model with `JsonUtil.parseObject(..., UserModel.class)` and such parsers call setters.

`setBail` should stay as cheap as it is now, because it runs for every parsed user object whether or not anyone ever asks for the number. So the parse is lazy. `setBail` only clears a resolved flag, and the first numeric read does the work and stores the result.

One alternative the code itself suggests is to change the field's type to `double`. I rule that out. `getBail` returning a `String` is relied on by the personal screen, which concatenates it directly. The payment screen passes it through `TextUtils.isEmpty`. The stored and transmitted JSON carries bail as it comes from the server, so the text must survive untouched.

A second alternative is to parse eagerly inside `setBail`. That also works, but it moves the cost onto every deserialization, including user objects nobody ever charges against. It also forces a decision about throwing from a setter that JSON parsing calls, which would be a behaviour change for loading saved user data.

The new accessors need names that do not start with `get` or `is`. `JsonUtil` is probably backed by a bean-style JSON library, and a method such as `getBailAmount` would likely be picked up as a property. That would add a key to any user JSON the app writes back, for example a cached profile string. So the number comes from `bailAmount()`, and validity comes from `hasValidBail()`. The three new fields are private and have no getters, so they should stay out of serialization too, though that still has to be checked against the library's field settings.

Edge cases follow what callers already assume.

- Null or empty text, in the same sense as `TextUtils.isEmpty`, gives 0. It counts as valid, because the payment screen treats it as a legitimate zero balance.
- Text that `Double.parseDouble` rejects gives 0, with `hasValidBail()` returning false. The caller can then decide whether to refuse the payment. The exception is caught once, and later reads return the cached outcome without throwing again.
- I do not pre-scan the characters to skip the exception. `parseDouble` accepts surrounding whitespace, exponents, type suffixes and words like "Infinity". Any hand-written check would disagree with it somewhere, while the caching already limits the exception to once per value.

Here are some concrete values.

- For bail "12.50", each caller read today parses again and yields 12.5. With the change, the first `bailAmount()` parses to 12.5 and sets the resolved flag. Every further call returns 12.5 from the field, and `hasValidBail()` is true. After `setBail("30")`, the flag is cleared and the next read gives 30.0.
- For bail "abc", today's expression throws `NumberFormatException` on each read. With the change, `bailAmount()` returns 0.0 and `hasValidBail()` returns false, both repeatedly, with the exception created once.
- For bail "" or null, both give 0.0 and valid.

Threading is not a concern I want to pay for. The model is a mutable bean with no synchronization anywhere and is probably touched only from the UI thread. A race would at worst cause one extra parse, because the value and validity are written before the flag, and both come from the same text.

The class header comment currently says there are "no validation, formatting or derived values". That becomes false, so I reword it to name the single derived value and when it is refreshed. The comment on the bail field is rewritten the same way, since its "never parsed here" sentence would no longer hold. The other field comments stay as they are. The existing getters and setters keep their signatures and results, so the caller expressions still compile and return what they return today. Switching the payment screen over to `bailAmount()` is a separate step.

A unit test should pin down the following.

- "12.50" gives 12.5, and calling `bailAmount()` twice gives the same value.
- After `setBail` with a new value, the new number is returned, not the stale one.
- Null and "" give 0 and count as valid.
- "abc" gives 0 and is invalid, without throwing.
- Changing "abc" to "5" flips validity back to true.
- Serializing the model with `JsonUtil` yields the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and account state as mutable fields. Each field is returned by its getter
- * and replaced by its setter, with no validation, formatting or derived values. Contact and
+ * and replaced by its setter, with no validation or formatting. The one derived value is the
+ * numeric form of bail, worked out on first request and kept until bail is set again. Contact and
  * identity details are strings, while the id, flags, role and times are longs that read 0 until
  * set.
  */
@@ -11,10 +12,18 @@
     private String address;
     private String avatar;
     /**
-     * bail is kept as text and never parsed here. A caller that needs a number must convert it and
-     * handle a null or non-numeric value itself.
+     * bail is kept as text exactly as received, and getBail returns that text. bailAmount() turns
+     * it into a number on first use and keeps the result until setBail is called again, so
+     * repeated reads do not parse the same text over and over. A null or empty bail counts as 0.
      */
     private String bail;
+    /**
+     * Cached numeric form of bail. These have no getters on purpose, so they stay out of the
+     * model's serialized form. bailResolved is cleared by setBail and set by resolveBail.
+     */
+    private boolean bailResolved;
+    private boolean bailValid;
+    private double bailValue;
     private String card;
     private long id;
     /**
@@ -65,6 +74,27 @@
     public void setBail(String bail)
     {
         this.bail = bail;
+        this.bailResolved = false;
+    }
+
+    /**
+     * Returns bail as a number, parsing the text at most once per value set. A null or empty bail
+     * gives 0, and so does text that is not a number; use hasValidBail to tell the two apart.
+     */
+    public double bailAmount()
+    {
+        resolveBail();
+        return bailValue;
+    }
+
+    /**
+     * Returns false only when bail holds text that cannot be read as a number. A null or empty
+     * bail is valid and counts as 0.
+     */
+    public boolean hasValidBail()
+    {
+        resolveBail();
+        return bailValid;
     }
 
     public String getCard()
@@ -177,4 +207,29 @@
         this.tel = tel;
     }
 
+    private void resolveBail()
+    {
+        if (bailResolved)
+        {
+            return;
+        }
+        double value = 0;
+        boolean valid = true;
+        if (bail != null && bail.length() != 0)
+        {
+            try
+            {
+                value = Double.parseDouble(bail);
+            }
+            catch (NumberFormatException e)
+            {
+                value = 0;
+                valid = false;
+            }
+        }
+        bailValue = value;
+        bailValid = valid;
+        bailResolved = true;
+    }
+
 }
